The scrolling view behaviour reads an overlap distance from its layout attributes, but that distance never changes where the scrolling view ends up. The overlap is always scaled by a fixed factor of zero, so the view is always placed directly below the app bar. There is also no way to set the overlap, or how much of it applies, from code after inflation.

Apps should be able to let the scrolling content slide partly under the app bar, by any fraction from none to all of the overlap. The default must keep today's placement exactly.

Today the behaviour keeps one public int, `c`. The attribute constructor fills it from index 0 of `a_2.t` and it stays 0 when the attribute is absent. The offset is worked out in `d`. It takes the gap between the dependency's bottom and the view's top, then subtracts `c_2.c((int) (0.0f * overlap), 0, overlap)`, except when `overlap` is 0, where it subtracts nothing. The first argument of that call is always `(int) (0.0f * overlap)`, which is 0 for any overlap. So the overlap read from the attributes has no visible effect.

Take the example the existing comment already uses: a dependency bottom of 200 and a view top of 50 give a gap of 150. With `c` at 40 the call becomes `c_2.c(0, 0, 40)`. That is probably 0, because the call appears to bound its first argument between the last two. The view is offset by 150 whether `c` is 0, 40 or anything else. The attribute is read and stored, but nothing in the layout responds to it.

What I want is a per-behaviour ratio that replaces that constant zero. I will keep it in a private float field, `overlapRatio`. Because it starts at 0f in both constructors, nothing moves unless somebody asks for it. Next to it I will add plain accessors: `setOverlayTop` and `getOverlayTop` for the pixel distance, and `setOverlapRatio` and `getOverlapRatio` for the fraction. Then a layout that inflates the behaviour, or code that builds it with the no-argument constructor, can adjust both values. The no-argument constructor is the case that matters most, because today it has no way to get a non-zero `c` except by writing the public field directly.

I considered a second styled attribute for the ratio. I cannot ground that in anything visible. The constructor reads exactly one index of `a_2.t`, and I have no other index that I know exists. So the ratio is set from code only, and the attribute read stays as it is. I also thought about reading the ratio from the `AppBarLayout$BaseBehavior` that `d` already finds. That would tie the feature to the internals of another class, and the value belongs to the scrolling view anyway. The `instanceof` test stays where it is, so the check that the dependency carries that behaviour is not weakened.

The arithmetic moves into a small private helper, `appliedOverlap`, placed next to `s`. It returns 0 when `c` is 0, as today's conditional does. Otherwise it calls `c_2.c((int) (this.overlapRatio * overlap), 0, overlap)`, the same call as today with the ratio in place of the zero. With the default ratio the call is identical to the present one, so the offset cannot drift for existing users. That also covers an unusual negative `c` coming from the attributes: it still reaches `c_2.c` with the same three arguments as before. `d` then simply subtracts the helper's result from the gap. The comment that mentioned only the case of `c` being 0 is no longer the whole story, so I will rewrite it to say that the default ratio is what leaves the offset equal to the gap.

Truncation stays. `(int)` drops the fraction just as the present expression does, so with `c` at 15 and a ratio of 0.3 the product is 4.5 and the applied overlap is 4. I prefer that to introducing rounding, because it matches how the existing line already turns the float product back into pixels.

The ratio setter clamps its argument into the range 0 to 1, so an overlap larger than `c` or a negative pull can never be requested. A NaN would survive `Math.max` and `Math.min` in a confusing way and give no meaningful fraction. That case is rejected with an `IllegalArgumentException` rather than quietly stored. The pixel setter assigns its value directly, as the attribute path does. I do not want a code-set value to be treated differently from an inflated one.

Worked through with the new lines: gap 150, `c` 40 and ratio 0.5 give `c_2.c(20, 0, 40)`, probably 20, so the view is offset by 130 and its top lands 20 pixels under the dependency's bottom. Ratio 1 gives an offset of 110, and ratio 0 gives 150 exactly as now. If `c` is 0, every ratio gives 150, because the helper returns before multiplying.

Setting either value does not move anything by itself. The offset is only recomputed when `d` runs, which probably happens on the next change to the dependency or the next layout pass. I will state that in the setter comments rather than reach into a view the behaviour does not hold. `h`, `l`, `r` and `s` keep their present bodies; none of them reads the overlap.

A test should pin down four things. First, the default behaviour is unchanged: gap 150 with any `c` gives an offset of 150. Second, ratio 0.5 with `c` 40 gives 130, and ratio 1 gives 110. Third, values such as 1.5 and -0.2 are stored as 1 and 0. Fourth, NaN throws. It should also check that a behaviour created with the no-argument constructor reports 0 for both getters until they are set.

@@ -22,6 +22,10 @@
 public class AppBarLayout$ScrollingViewBehavior extends d_2 {
     public int c;
 
+    // Fraction of the overlap c that is taken back from the offset, from 0 to 1. At 0 the view
+    // sits directly below the dependency, which is the default for both constructors.
+    private float overlapRatio;
+
     public AppBarLayout$ScrollingViewBehavior() {
         new Rect();
         new Rect();
@@ -33,10 +37,34 @@
         new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, a_2.t);
         // c is the dimension at index 0 of a_2.t, rounded to whole pixels, and stays 0 when the
-        // attribute is absent.
+        // attribute is absent. setOverlayTop can replace it later.
         this.c = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         // Recycle only after the last read, because the array must not be used afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    // Sets the overlap in pixels, the same value the attribute fills in. The view only moves the
+    // next time its offset is computed against the dependency.
+    public final void setOverlayTop(int overlayTop) {
+        this.c = overlayTop;
+    }
+
+    public final int getOverlayTop() {
+        return this.c;
+    }
+
+    // Sets how much of the overlap is applied, from 0 (none) to 1 (all of it). Values outside
+    // that range are clamped into it, and NaN is rejected. Like setOverlayTop, this takes effect
+    // the next time the offset is computed.
+    public final void setOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        this.overlapRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    public final float getOverlapRatio() {
+        return this.overlapRatio;
     }
 
     // Casts every entry to View; the result is not used.
@@ -45,6 +73,16 @@
         for (int i = 0; i < size; i++) {
             View view = (View) list.get(i);
         }
+    }
+
+    // Returns the part of the overlap that is applied, in whole pixels. The product is truncated,
+    // and when c is 0 nothing is applied whatever the ratio.
+    private int appliedOverlap() {
+        int overlap = this.c;
+        if (overlap == 0) {
+            return 0;
+        }
+        return c_2.c((int) (this.overlapRatio * overlap), 0, overlap);
     }
 
     @Override
@@ -61,9 +99,10 @@
             // offset of 150.
             int bottom = dependency.getBottom() - view.getTop();
             baseBehavior.getClass();
-            int overlap = this.c;
-            // When c is 0, nothing is subtracted and the offset equals the gap.
-            int clamp = bottom - (overlap == 0 ? 0 : c_2.c((int) (0.0f * overlap), 0, overlap));
+            // The applied overlap is taken back from the gap, so the view slides that many pixels
+            // under the dependency. With the default ratio of 0, or when c is 0, nothing is
+            // subtracted and the offset equals the gap.
+            int clamp = bottom - appliedOverlap();
             WeakHashMap weakHashMap = t0_2.a;
             view.offsetTopAndBottom(clamp);
         }
